The SQL form wizard misbehaves when a database lookup fails or comes back empty. If the newly chosen connection pool cannot list its tables, the table step still offers the previous pool's tables. A pool without tables leaves nothing selected, yet the component is still configured with an empty table name. If the column lookup fails, the key-column step shows the previous table's columns. In each case the wizard should show empty choices rather than leftovers from an earlier pool or table, so that a saved component never pairs one pool with another pool's table.

On validation the connection page fetches table names whenever the chosen pool differs from the one the shared combo was filled for. On success it sets a sorted model on mMyCombo, selects index 0 and records mMyComboDataSourceName. The catch block is empty. If the remote getTableNames call throws, mMyCombo keeps its old model, so after switching from pool A to pool B the table step still lists A's tables. The dataSource property already says B, so the table page writes B's path next to one of A's table names and asks for that table's columns in B.

The empty case breaks differently. If getTableNames returns an empty array, the model is replaced with an empty one and then setSelectedIndex( 0 ) is called on it. DevComboBox is probably a JComboBox underneath, and that call then throws because index 0 is out of range. The empty catch swallows it, so mMyComboDataSourceName is never recorded and every return to the page fetches again. The more serious effect is that mMyCombo.getSelectedItem() is null when the table page validates. That page then writes tableName as a ConfigurationConstant wrapping null and calls getColumnNames with a null table. Depending on the pool, that probably either throws or returns a column list that belongs to no single table.

The table page has the same stale-data problem. mStrColumnNamesList is only overwritten when getColumnNames succeeds. If the call throws, the field still holds the previous table's sorted names. The rebuild below is guarded by mStrColumnNamesList != null, so it refills the key-column rows with the old table's columns. The columns page's init later does the same from the same field.

My fix makes "no answer" mean "nothing to choose" in each of these places. In the connection page, the selection only happens when the sorted items are non-empty. The catch now empties the combo model, sets mStrTableNamesList to null and sets mMyComboDataSourceName to null. Clearing the name matters. If I only emptied the combo, a user returning to a pool that had been fetched successfully earlier could match the recorded name, skip the fetch and face an empty list. With the name cleared, the next validation always fetches. The comment that a failed attempt "leaves the old name" becomes false, so I reword it.

In the table page, I read the selected item once into tableName. tableName is written only when it is non-null, and the column lookup is made only in that case. Before the lookup, mStrColumnNamesList starts as an empty array, and a null answer is turned back into an empty array. The existing rebuild then clears the key-column rows and refreshes the model, and the columns page's init rebuilds its rows to empty as well. I considered setting the field to null instead. But the non-null guards downstream treat null as "keep what you had", so null would preserve exactly the stale rows I want gone. An empty array goes through the normal rebuild with no further changes. I also considered a dialog for the empty case. The only error texts here are about key-column values, and inventing resource keys would reach outside this class, so the wizard simply shows empty tables.

Some things stay as they are. A null array from getTableNames still keeps the old combo and records the pool, because that branch is untouched. Validation still returns true on both pages. The header comment claims lists keep their earlier contents after a swallowed exception, which is no longer true for tables and columns, so I update it.

Here is one case. Pool A lists CUSTOMERS and ORDERS and the user picks ORDERS. The user then goes back, picks pool B, and B's getTableNames throws. Today the combo still shows CUSTOMERS and ORDERS, dataSource becomes /atg/dynamo/service/jdbc/B, tableName stays ORDERS, and the key rows may show A's ORDERS columns. After the fix the combo is empty, tableName is not written, and both column tables are empty. Here is a second case: pool C returns an empty array. Today the selection throws, tableName becomes a null constant and the lookup runs with a null table. After the fix, nothing is selected, nothing is written and no lookup is made.

A test should build the wizard with addPages and give the table page an empty shared combo, with a configuration state already present. It should then check that validation leaves mStrColumnNamesList as an empty array and the key-column vector empty, and that no tableName property is set.

@@ -6,8 +6,8 @@
  * data forward through outer fields: the connection page fills the shared table combo, the table
  * page fetches column names and rebuilds the key-column rows, and the columns page rebuilds its
  * rows from the same names in init. Every database lookup is a remote method call on the
- * connection pool component; any exception is swallowed, so lists keep their earlier contents or
- * stay null.
+ * connection pool component; any exception is swallowed. A failed table or column lookup leaves
+ * the table combo or the column rows empty rather than holding those of an earlier pool or table.
  */
 package atg.ui.component.wizard;
 
@@ -431,14 +431,24 @@
              //................................
              Object[] items = CollationArraySorter.sort(mStrTableNamesList);
              mMyCombo.setModel( new DevComboBoxModel( items ) );
-             mMyCombo.setSelectedIndex( 0 );
+             // A pool without tables leaves the combo empty, with nothing to select.
+             if( items.length > 0 )
+               mMyCombo.setSelectedIndex( 0 );
             }
             
-            // Recorded only after the call and combo update succeed, so a failed attempt leaves
-            // the old name and the next validation tries again.
+            // Recorded only after the call and combo update succeed; a failed attempt clears it
+            // below, so the next validation tries again whichever pool is chosen.
             mMyComboDataSourceName = mDataSourceName;
            }
-           catch (Exception exc) { }            
+           catch (Exception exc) {
+             //................................
+             // never leave the previous pool's tables on offer for this pool...
+             //................................
+             mStrTableNamesList = null;
+             mMyComboDataSourceName = null;
+             if( mMyCombo != null )
+               mMyCombo.setModel( new DevComboBoxModel( new Object[0] ) );
+           }
          } // end of: if( mMyComboDataSourceName == null...
         
       } // end of: if( scss != null )
@@ -492,22 +502,30 @@
         // Writes into the state created by the connection page rather than creating a new one.
         ConfigurationState cs = scss.getConfigurationState();
         cs.setScope( "session" );
-        cs.setProperty( "tableName", new ConfigurationConstant( mMyCombo.getSelectedItem() ) );        
+        String tableName = (String) mMyCombo.getSelectedItem();
+        // A pool without tables leaves nothing selected; then no table name is written and the
+        // page has no columns, rather than those of the previous table.
+        if( tableName != null )
+          cs.setProperty( "tableName", new ConfigurationConstant( tableName ) );
+        mStrColumnNamesList = new String[0];
 
         Class[] paramTypes = new Class[] { String.class, String.class };
         // Looks up columns for the pool path and the table currently selected in the shared combo.
-        Object[] args = new Object[] { mDataSourceName, (String) mMyCombo.getSelectedItem()  };
+        Object[] args = new Object[] { mDataSourceName, tableName };
         try {
           
           //................................
-          // Returns a list of columns in a table
+          // Returns a list of columns in a table; a failed lookup or no answer leaves none
           //................................
-          mStrColumnNamesList = (String[]) SimpleSQLFormWizard.this.getProjectModel().getComponentClient()
-            .invokeComponentMethod( DB_CONNECTION_POOL,
-                                    "getColumnNames",
-                                    paramTypes,
-                                    args,
-                                    false );
+          if( tableName != null )
+            mStrColumnNamesList = (String[]) SimpleSQLFormWizard.this.getProjectModel().getComponentClient()
+              .invokeComponentMethod( DB_CONNECTION_POOL,
+                                      "getColumnNames",
+                                      paramTypes,
+                                      args,
+                                      false );
+          if( mStrColumnNamesList == null )
+            mStrColumnNamesList = new String[0];
           
           //................................
           // do an alphabetical sort on the column names...
